The setters on DataChannel accept any text, so code that builds an ink channel property can quietly produce a malformed one. A value taken from a double may arrive as 1.0E7, a localised number as 0,5, and a blank channel or name goes straight through. InkML expects a plain decimal there. Setting a value should leave a plain decimal, converting exponent notation, and refuse non-numeric or blank text with an IllegalArgumentException. Blank channels and names should be refused likewise, and blank units should count as none. Null must still clear a field, and documents must read exactly as today.

All four setters are bare assignments today. Whatever string arrives in setChannel, setName, setValue or setUnits becomes the field, and the getters hand it back. I know the list class around these elements writes each one out under the inkml prefix as channelProperty, and the constructor comment says a value round-trips as read, so the text in the field is most likely the text that ends up in the saved file. Nothing on the programmatic path looks at whether that text makes sense.

The attribute where this hurts most is value. InkML defines it as a decimal in the XML Schema sense, which allows an optional sign, digits and a point, but no exponent, no comma and no NaN. Because the setter takes a String, a caller holding a double has to format it first, and the obvious way is Double.toString. That switches to exponent notation from ten million upwards and below one thousandth, so a perfectly good number turns into text a strict InkML reader may refuse.

Take setValue("1.0E7"). Under the present line the field becomes 1.0E7 and getValue returns exactly that. Under the new lines the text fails the plain decimal pattern because of the E, goes through BigDecimal, and toPlainString gives 10000000, which is what gets stored. A small number works the same way: 1.0E-5 becomes 0.000010, with the trailing zero kept because BigDecimal preserves the precision it was given.

Now take setValue("0,5"), which is what formatting with a comma locale yields. Today it is stored without complaint. With the change it fails the pattern, BigDecimal throws NumberFormatException, and the caller gets an IllegalArgumentException saying Channel property value is not a number: "0,5". I don't want to guess that the comma is a decimal point, since the same character groups thousands elsewhere. NaN, Infinity and empty text end in the same exception. The assignment happens only after the conversion returns, so a refused call leaves the earlier value in place.

I considered refusing exponent notation too, which would need only the pattern. But that text does name a definite number, and a caller passing it today gets away with it; throwing would break working code over notation alone. The opposite choice, sending every value through BigDecimal, would rewrite text that is already fine, for instance dropping the plus from +5. So text that already matches the pattern is returned untouched, and 1000 or 1000.0 comes back character for character. The match runs on the trimmed text, while the original string is what is returned, because XML Schema ignores whitespace around a decimal.

The pattern spells out the digits 0 to 9 on purpose. BigDecimal accepts any Unicode digit, so asking only whether it parses would let locale-specific digits through as they stand. With the pattern first, such text falls to the conversion and comes out in ordinary digits. The pattern also admits a leading or trailing point, as in .5 or 5., since the schema type allows both. Expanding an exponent makes the string longer, but for anything that began as a double that is a few hundred characters at worst, which I accept.

For channel and name the rule is simpler. A property has to say which channel it describes and which quantity it gives, and whitespace says neither, so blank text is refused with a message naming the attribute. I don't check against a fixed list of channel or property names, because the format leaves room for device-specific ones and a list would reject legitimate input. Non-blank text is stored as passed, without trimming.

Units are different because they are optional. Blank units carry no information, and the sensible reading is that there are none, so the setter stores null instead of throwing. The visible effect is that getUnits returns null after setUnits(""), where today it returns the empty string. Null itself remains legal in all four setters and clears the field as now. I keep it that way because a caller may use it to reset an attribute, and a missing attribute is a separate question from a malformed one.

The reading constructor must not pick up these rules. It copies each recognised attribute with no conversion, and a document from another tool with an odd value should still open and keep its text. The checks therefore live in the setters alone, and I extend the constructor comment to say so, because otherwise the difference between the two paths looks like an oversight. Validating while reading would turn one stray attribute into a failure to open a document.

That leaves one consequence worth checking. Code that copies a property by passing getValue from one element to setValue on another would now throw if the source came from a document with a non-numeric value. Exponent text copied that way is rewritten to plain form. I don't know of a caller that does this, but the places that use the setters should be looked over before this goes in.

A test should pin the conversions of 1.0E7 and 1.0E-5, the unchanged return of 1000.0, +5 and .5, and the refusal of 0,5, NaN and the empty string, including that the earlier value survives a refusal. It should also cover blank and null arguments for channel and name, blank units giving null, and a property read from XML with the value 1.0E7 still returning 1.0E7 from getValue. That last case guards the boundary between reading and setting, which is the part most easily lost later.

@@ -9,6 +9,9 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.engine.format.model.platform.system.xml.XmlReader;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DataChannel extends OdfElementBase {
 
     private String channel;
@@ -18,7 +21,8 @@
 
     /**
      * Each recognised attribute is copied as is with no conversion, so any value round-trips as
-     * read. Unlisted attributes reach default and return false.
+     * read. Unlisted attributes reach default and return false. The checks in the setters are not
+     * applied here, so a document with a malformed property can still be read and keeps its text.
      */
     public DataChannel(XmlReader reader) {
         parseAttributes(reader, new AttributeValueHandler() {
@@ -73,33 +77,83 @@
         return channel;
     }
 
+    /**
+     * Null clears the attribute. Blank text does not identify a channel and is refused.
+     *
+     * @throws IllegalArgumentException if the channel is empty or only whitespace
+     */
     public final void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = requireText("channel", channel);
     }
 
     public final String getName() {
         return name;
     }
 
+    /**
+     * Null clears the attribute. Blank text does not identify a property and is refused.
+     *
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
     public final void setName(String name) {
-        this.name = name;
+        this.name = requireText("name", name);
     }
 
     public final String getValue() {
         return value;
     }
 
+    /**
+     * InkML defines the value as a plain decimal. Exponent notation, which Double.toString uses for
+     * large and small numbers, is therefore expanded: "1.0E7" is stored as "10000000". Null clears
+     * the attribute.
+     *
+     * @throws IllegalArgumentException if the value is not a number, such as "0,5", "NaN" or ""
+     */
     public final void setValue(String value) {
-        this.value = value;
+        this.value = toPlainDecimal(value);
     }
 
     public final String getUnits() {
         return units;
     }
 
+    /**
+     * Units are optional, and blank units say nothing about the value, so they are stored as null.
+     */
     public final void setUnits(String units) {
-        this.units = units;
+        this.units = isBlankText(units) ? null : units;
     }
+
+    private static boolean isBlankText(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
+    private static String requireText(String attribute, String text) {
+        if (isBlankText(text)) {
+            throw new IllegalArgumentException("Channel property " + attribute + " must not be blank");
+        }
+        return text;
+    }
+
+    /**
+     * Text that already is a plain decimal is returned untouched, so "+5" or "1000.0" stays as is.
+     */
+    private static String toPlainDecimal(String value) {
+        if (value == null || PLAIN_DECIMAL.matcher(value.trim()).matches()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Channel property value is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    // The XML Schema decimal: only the digits 0 to 9, no exponent and no grouping.
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     private static final NameIndex NAMES = new NameIndex(
             "channel",
